When the local video of a Live photo is missing or empty, playback still swaps the player for a fallback that cannot play it either. Such a request should simply stop playback and keep the current player, so that a bad file does not cost us a working player.

For an unprepared player, doPlayLivePhoto hides the Live icon and passes videoLocalPath straight to currentPlayer.setDataSource. If errorOccurred is then set, the code treats this as a player failure and downgrades to ExoPlayer, putting a factory player into both the owner and the state. Nothing distinguishes a player that cannot handle a good video from a file that is absent or has zero bytes. In the second case a replacement has nothing to read either, so the downgrade gains nothing, and its effect probably outlasts this one request.

I want to check the file before setDataSource, not after it fails. Checking inside the errorOccurred branch would also avoid the swap, but it would leave currentPlayer marked as failed. With the earlier check the player never sees the bad path, so a later request can probably use it once the file is there. Ending in stopPlayback matches how the function already gives up when the replacement fails. I keep the check inside the isPrepared condition, because a prepared player already has its source.

The parameter name suggests a plain path, but setDataSource also takes a context, so some callers may pass a URI with a scheme. File cannot judge such a string, so only values starting with File.separator are checked, and everything else goes to the player as before. One point still has to be checked: stopPlayback must cope with a current player that never received a source, and it presumably also brings the Live icon back.

Take "/data/cache/a.mp4" with no file behind it. Today it reaches setDataSource and, if the player reports the error there, triggers the downgrade. With the check, stopPlayback runs once and playerState keeps currentPlayer. A "content://media/1" value still reaches setDataSource. Tests should pin down both inputs, a zero-byte file, and a non-empty file whose player fails, which must still downgrade.

@@ -2,14 +2,23 @@
  * Runs one play request for a Live photo video. The request is dropped if the gate rejects its
  * generation, if the player was swapped out of state, or if the player already failed. An
  * unprepared player first gets the local video path; if that fails, a player from the factory
- * takes its place in both the owner and the state. Control ends in setupListenerAndPlay with
- * whichever player is current, or in stopPlayback if the replacement fails too.
+ * takes its place in both the owner and the state. A missing or empty video file is never handed
+ * to a player and causes no replacement. Control ends in setupListenerAndPlay with whichever
+ * player is current, or in stopPlayback if the file is unusable or the replacement fails too.
  */
 package com.soltarex.somo.basework.common.livephoto
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import java.io.File
+
+/** 本地视频文件是否缺失或为空；非绝对路径（如带 scheme 的 URI）不检查，交给播放器处理 */
+private fun isLocalVideoMissing(videoLocalPath: String): Boolean {
+    if (!videoLocalPath.startsWith(File.separator)) return false
+    val videoFile = File(videoLocalPath)
+    return !videoFile.isFile || videoFile.length() == 0L
+}
 
 /** 播放 Live 图片视频的动作 */
 internal fun doPlayLivePhoto(
@@ -39,6 +48,12 @@
 
     // A prepared player already has its source, so it goes straight to setup.
     if (!currentPlayer.isPrepared()) {
+        // 视频文件缺失或为空时，换播放器也无法播放，直接结束而不降级
+        if (isLocalVideoMissing(videoLocalPath)) {
+            Log.w("LivePhotoPlayerView", "本地视频缺失或为空，放弃播放")
+            stopPlayback()
+            return
+        }
         currentPlayer.setDataSource(context, videoLocalPath)
         // RedPlayer 可能在 setDataSource 中错误，降级到 ExoPlayer
         if (currentPlayer.errorOccurred) {
